When a private key record is decoded from a byte array, a fourth element is taken as the attributes whatever its context tag number. If its content happens to parse as attributes, a record tagged [1] is silently accepted, and encoding it again puts [0] there, so the output differs from the input. Only [0] is defined for this field. Decoding from bytes should refuse any other tag on the fourth element with an IllegalArgumentException. Records with a proper [0], records without attributes, and decoding from an already parsed object should behave as they do now.

The byte array constructor parses the input into a temporary sequence and hands it to decodeInitialize, which rebuilds the elements in order. When a fourth element is there, it goes into an ASN1Implicit and from there into PKCS8Attributes. Nothing along that path in this class says which tag number is expected, and the comment beside it admits that the number is not checked. The decoding form of ASN1Implicit receives only the object and the decoder, so it probably has no way to object either.

The loss becomes visible because the decoded set is wrapped again with tag 0. An element that came in as [1] therefore goes out as [0]. The caller gets an object that claims to have attributes and encodes to different bytes, with no hint that the input was not a valid PrivateKeyInfo. Both RSA private key classes decode from bytes this way and keep the result of getAttributes, so the mislabelled content travels on into key objects.

Take a small record as an example: 30, a length byte, then 02 01 00 for the version, 30 05 06 03 2A 03 04 for the algorithm, 04 01 05 for the key, and then an element starting with A1 whose content is a well-formed attribute. Under the present lines the A1 is never compared with anything, and the element is treated as attributes. Under the new lines the content of the outer sequence starts at offset 2, the three mandatory fields end at 5, 12 and 15, and the byte at 15 is A1. Masked with 0xDF it gives 0x81, which is not 0x80, so the constructor throws. With A0 at the same place the mask gives 0x80 and decoding finishes normally.

The tag has to be read from somewhere. The most direct place would be decodeInitialize, but all it has is an ASN1Object, and nothing in this class shows how to ask one for its tag number. The byte array constructor does hold the encoded form, and finding the fourth element there takes only the length headers of what precedes it. So I put the check there and keep the header arithmetic in two small private helpers.

Another route would be to encode the decoded object again and compare the whole result with the input. That would catch the wrong tag, but it would also refuse records whose encoding differs for some unrelated reason, such as the order of the attributes. It would turn a check on one field into a demand on the entire record, which is more than the problem calls for.

I run the check after decodeInitialize rather than before it. By then the three mandatory elements have been decoded as an integer, an algorithm identifier and an octet string, so their tags are one byte each and their lengths have already been accepted by the DER decoder. It also means that an input which fails today fails first in the same place with the same exception. Only records that used to get through can meet the new refusal. Since the constructor throws, no half-checked object reaches the caller.

The mask leaves out the constructed bit on purpose. What matters here is the class and the number, and whether a primitive form is acceptable stays with the existing decoding. A universal SET tag, 31, masks to 0x11 and is refused if it ever gets that far. Long-form lengths need care because real RSA keys use them: a key header of 04 82 04 A8 has its content four bytes on and a length of 1192. An indefinite length on the algorithm element would throw the arithmetic off, but the constructor uses a DER decoder, which probably rejects that form already; this is worth confirming.

The exception is IllegalArgumentException, the type the constructor's doc comment will also name for a wrong number of elements. Both describe a record of the wrong shape. It is unchecked, so a caller that catches only ASN1DecodingException will see it pass through for these inputs, and that is why the comment has to state it.

The constructor that takes an ASN1Object keeps its behaviour. It has no encoded bytes to look at, so I say in its parameter description that the tag is not checked there, instead of letting the two constructors look equivalent. The remark inside decodeInitialize also needs to point to the later check, since a reader would otherwise conclude that no check exists at all.

Tests should pin a record with one valid attribute under A0 that decodes and encodes back to the same bytes, and the same record with that byte changed to A1 that throws IllegalArgumentException. A three-element record should still decode with null attributes, because the check runs only when attributes were found. One further case should use a key longer than 127 bytes together with attributes, so that the long-form lengths are exercised.

@@ -116,6 +116,16 @@
 	 */
 	private static final int DEFALUT_VERSION = 0;
 
+	/**
+	 * Identifier octet of the [0] tag that attributes carry, without the constructed bit.
+	 */
+	private static final int ATTRIBUTES_TAG = 0x80;
+
+	/**
+	 * Keeps the class and the number of an identifier octet and drops the constructed bit.
+	 */
+	private static final int TAG_MASK = 0xDF;
+
     
 	 /**
 	  * Constructor. Decode byte array as PKCS#8 PrivateKeyInfo object.<br>
@@ -134,6 +144,8 @@
 	  *
 	  * @param    inTLV                        entire PrivateKeyInfo in DER-encoded byte array
 	  * @exception ASN1DecodingException        ASN1 decoding error(ASN1Sequence etc)
+	  * @exception IllegalArgumentException     the number of elements is not 3 or 4, or the fourth
+	  *                                         element is not tagged [0]
 	  */
 	 public PKCS8PrivateKeyInfo(byte[] inTLV) throws ASN1DecodingException {
 		 // decode entire PrivatekeyInfo value
@@ -142,6 +154,9 @@
 		 // sequence is only read, and its elements are rebuilt and appended in decodeInitialize.
 		 ASN1Sequence seq = new ASN1Sequence(inTLV, derDec);
 		 decodeInitialize(seq, derDec);
+		 if (fAttributes != null) {
+			 checkAttributesTag(inTLV);
+		 }
 	 }
 	 
 	 /**
@@ -159,7 +174,8 @@
 	  * Attributes ::= SET SIZE(1..MAX) OF Attribute
 	  * </code></pre>
 	  *
-	  * @param    inObj                        entire PrivateKeyInfo
+	  * @param    inObj                        entire PrivateKeyInfo. The tag number of a fourth element
+	  *                                        is not checked, as there are no encoded bytes to read.
 	  * @exception ASN1DecodingException        ASN1 decoding error(ASN1Sequence etc)
 	  */
 	 public PKCS8PrivateKeyInfo(ASN1Object inObj) throws ASN1DecodingException {
@@ -288,6 +304,48 @@
 		// attributes appear with their [0] tag.
 		return encode(derEnc);
 	}    
+
+	/**
+	 * Check that the fourth element of an encoded PrivateKeyInfo is tagged [0].<br>
+	 * The same bytes must have been decoded with four elements before, because the headers are
+	 * read here without checking them again.
+	 *
+	 * @param   inTLV                            entire PrivateKeyInfo in DER-encoded byte array
+	 * @exception IllegalArgumentException       the fourth element has another tag
+	 */
+	private static void checkAttributesTag(byte[] inTLV) {
+		// enter the SEQUENCE, then pass version, privateKeyAlgorithm and privateKey
+		int offset = contentOffset(inTLV, 0);
+		for (int i = 0; i < 3; i++) {
+			offset = contentOffset(inTLV, offset) + contentLength(inTLV, offset);
+		}
+
+		if ((inTLV[offset] & TAG_MASK) != ATTRIBUTES_TAG) {
+			throw new IllegalArgumentException("Attributes are not tagged [0]");
+		}
+	}
+
+	/** Offset of the content of the element at inOffset, whose tag is a single byte. */
+	private static int contentOffset(byte[] inTLV, int inOffset) {
+		int first = inTLV[inOffset + 1] & 0xFF;
+		// In the long form the low seven bits count the length bytes that follow.
+		return inOffset + 2 + ((first < 0x80) ? 0 : (first & 0x7F));
+	}
+
+	/** Length of the content of the element at inOffset, whose tag is a single byte. */
+	private static int contentLength(byte[] inTLV, int inOffset) {
+		int first = inTLV[inOffset + 1] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+
+		int length = 0;
+		for (int i = inOffset + 2; i < contentOffset(inTLV, inOffset); i++) {
+			length = (length << 8) | (inTLV[i] & 0xFF);
+		}
+		return length;
+	}
+
 	private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
 		// check number of elements
 		if ((inSeq.size() != 3) && (inSeq.size() != 4)) {
@@ -320,7 +378,8 @@
 			obj = inSeq.getNextElement();
 			// Under implicit tagging the [0] tag takes the place of the SET tag. So the element is
 			// first passed to ASN1Implicit, and the result is decoded as PKCS8Attributes. This
-			// method does not check the tag number itself.
+			// method does not check the tag number itself. The byte array constructor does so
+			// afterwards with checkAttributesTag.
 			ASN1Implicit imp = new ASN1Implicit(obj, inAsn1Dec);
 			fAttributes = new PKCS8Attributes(imp, inAsn1Dec);
 			// The decoded set is wrapped again with tag 0 so the element list re-encodes it as
